The review screen posts whatever is on it when the user taps 发布. A blank or whitespace-only review goes to the server. So does a rating the user has dragged down to zero stars. A second tap while the first request is still running sends the same review again. Nothing on the screen shows whether the review is ready to post, and the text field has no length cap. The screen should refuse incomplete reviews with a short explanation and cap the review length. It should visibly signal when there is nothing to post, and send each review only once.

Today submitComment does no checking at all. It shows a progress dialog and puts the order id, the raw text of activityShopCommentEt, the anonymity flag and score into the form map. Then it calls postForm on "/communityUserOrder/comment". The click handler routes import_titlebar_complete_text straight to submitComment, and setViewListener is empty, so nothing reacts to what the user types. The rating listener only recomputes score as twice the star count.

Three gaps follow from this. First, an untouched or whitespace-only field is posted as the review. With the text "   " and the default five stars, the request carries content "   " and level "10", and the user lands on the thanks screen even though they wrote nothing. Second, the rating listener accepts any float from MyRatingBar. If the user drags it to zero, score becomes (int)(0 * 2) = 0 and level "0" is posted. That is almost certainly outside what a rating means here. Third, nothing records that a request is in flight. If the progress dialog from DialogHelper.showProgress can be cancelled with back, which is probably the case, a second tap on 发布 starts a second postForm with the same data.

I want one coherent behaviour. A review is "ready" when its text is non-blank and its score is above zero, and it can be sent only once. The title-bar submit text should reflect readiness, and a tap on an unready review should explain what is missing instead of silently doing nothing.

For the in-flight guard I add a private boolean submitting next to score. submitComment returns immediately while it is true. It becomes true just before the dialog is shown, and handleError sets it back to false after dismissing the dialog, so a failed post can be retried as before. On success I leave it true. gotoActivity is called with true, which probably finishes this screen, and keeping the flag set means any stray tap during that transition cannot post again.

I considered disabling importTitlebarCompleteText with setEnabled(false) whenever the review is not ready. That would swallow the click, though, and the user would get no hint about why nothing happens. So the submit text stays clickable and is only dimmed through setAlpha. The real gate lives in submitComment, which shows a toast, 请填写评价内容 for blank text or 请为商品评分 for a zero score, and returns without opening the dialog. For blank text it also moves focus back to the field. A small private updateSubmitState computes readiness from submitting, the trimmed text and score, and sets the alpha to 1f or 0.5f.

updateSubmitState has to run whenever any of its inputs change. It runs once at the end of initActivity, so the first frame is right: an empty field gives a dimmed submit text even with five stars. It also runs from the rating listener after score is recomputed, and from a TextWatcher registered in setViewListener, which is the hook this activity already has for listeners and currently leaves unused. Only afterTextChanged does anything there. submitComment calls it right after setting submitting, and handleError calls it after clearing the flag, so the dim state follows the request too. The base activity probably binds views before calling setViewListener, as it must already for initActivity to touch the bound views, but that order still has to be checked.

Blankness is checked on the trimmed text, but I keep sending the text exactly as typed. The content field the server receives does not change for any review that passes the check, and trimming is not something this screen has done before. I read the text once into a local content and reuse it for both the check and the form map. That way the value that was validated is the value that is sent.

For length I install an InputFilter.LengthFilter with a MAX_CONTENT_LENGTH constant of 500 in initActivity. That figure is a client-side cap. It still has to be compared with whatever the comment endpoint actually accepts, and lowered if the server is stricter. One edge case: setFilters replaces any filters the EditText already has, including one created from a maxLength in the layout. If the layout declares a smaller maxLength, that should be checked and the constant aligned with it.

The rating bar starts at five stars through setStar(5f), which runs before the listener is attached, so score starts at 10 as its field comment says and that comment stays true. Because readiness also depends on score, the check covers a rating reduced to zero as well as a text left empty. Partial values of half a star or more are unaffected. With 0.5 stars, score is 1 and the review is ready. Only a score of zero is refused, which any rating below half a star also truncates to.

Here is the behaviour under the new lines. With the field empty and five stars, the submit text is at half opacity. A tap shows 请填写评价内容, no dialog appears and no request goes out. Typing "很好" raises the alpha to 1f. A tap then sets submitting, dims the text again, shows the dialog and posts content "很好", anonymity "0" and level "10". A second tap before the response returns at the first line of submitComment. If the post fails, the base error handling runs, the dialog closes, submitting clears and the text brightens, so a retry works.

I leave several things as they are: the parameter names, the anonymity encoding as "1" or "0", the level as its decimal string, the success path's navigation and the refreshIndent event, and the numeric ids in @OnClick. Callers such as IndentStateActivity launch the screen with the same extras as before, and loadData reads them unchanged. The generated view binder is untouched because no bound field changes.

The new imports are all from android.text: Editable and TextWatcher for the listener, InputFilter for the cap, and TextUtils for the emptiness check. They sit between android.app and android.util to keep the existing ordering.

A test should pin down several cases: blank and whitespace-only text yield the toast and no call to postForm; a zero score yields its own toast; a valid review yields exactly one postForm call even after two rapid submitComment calls; after handleError a further call posts again; and the submit text's alpha follows the text and rating changes. It should also check that text longer than MAX_CONTENT_LENGTH is truncated by the filter at entry.

@@ -9,6 +9,10 @@
 package com.zalvofen.smartcommunity.ui.onlinemall.goods.view;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +81,15 @@
      * it when the rating changes.
      */
     private int score = 10;
+    /**
+     * 评价内容最大长度
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * True from the moment a review is sent until the request fails, so the same review is never
+     * posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +108,12 @@
                // Doubles the star count and truncates, so 3.5 stars gives 7 and 2.25 stars gives
                // 4.
                score=(int)(RatingCount*2);
+               updateSubmitState();
             }
         });
+        // Caps the review on the client so an overlong text is never typed in only to be refused.
+        activityShopCommentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateSubmitState();
     }
 
 
@@ -118,7 +135,21 @@
 
     @Override
     protected void setViewListener() {
-
+        activityShopCommentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Dims or restores the submit text as the review becomes blank or non-blank.
+                updateSubmitState();
+            }
+        });
     }
 
 
@@ -149,11 +180,29 @@
      * 提交评论数据
      */
     private void submitComment() {
+        // A second tap while the first request is still pending would post the same review twice.
+        if (submitting) {
+            return;
+        }
+        String content = activityShopCommentEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            showToast("请填写评价内容");
+            activityShopCommentEt.requestFocus();
+            return;
+        }
+        if (score <= 0) {
+            showToast("请为商品评分");
+            return;
+        }
+        // Stays set on success, because this screen is left right after posting.
+        submitting = true;
+        updateSubmitState();
         // Kept final so both callback paths below can dismiss it.
         final ProgressDialog dialog = DialogHelper.showProgress(this, "正在发表评价");
         Map<String, String> headers = new ArrayMap<>();
         headers.put("orderId", orderId);
-        headers.put("content", activityShopCommentEt.getText().toString());
+        // The text is sent as typed; only the blank check above ignores surrounding whitespace.
+        headers.put("content", content);
         // The boolean is sent as "1" for anonymous and "0" otherwise; the score is sent as its
         // decimal string.
         headers.put("anonymity", anonymous ? "1" : "0");
@@ -175,7 +224,21 @@
                 // retry.
                 super.handleError(call, response, e);
                 dialog.dismiss();
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
+
+    /**
+     * 根据评价内容和评分刷新发布按钮状态
+     * The submit text stays clickable so that a tap on an incomplete review can still explain
+     * what is missing; it is only dimmed.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(activityShopCommentEt.getText().toString().trim())
+                && score > 0;
+        importTitlebarCompleteText.setAlpha(ready ? 1f : 0.5f);
+    }
 }
